When a custom group changes, the listener looks up the devices behind the affected computers by handing over every resource ID at once. The customer lookup puts them all into a single IN condition, so the statement grows with the group. If the database refuses it, the exception is only printed and technicians silently miss their new devices. Group changes of any size should use lookups of bounded size, for both removals and additions, with each scope change still applied in one go. Repeated resource IDs must not produce extra devices, and each device to remove should be listed once.

The listener translates group membership into device scope, and both directions start with a lookup keyed on computer resource IDs. For removals, customGroupDeleted and customGroupModified hand the whole removedResources array to UEMDeviceHandler.getDeviceIdFromResouceId. For additions, getCustomerDeviceMapping joins ComputerToDeviceMapping to Resource and restricts RESOURCE_ID with an IN criterion holding the entire computerList. Nothing in either place limits how many IDs go in together.

That is fine for a group of twenty computers and doubtful for one of twenty thousand. Databases commonly limit the number of values or parameters, or the length of a statement, and even below the limit a huge IN list is expensive to parse and plan. The query layer may soften this in some configurations, which still has to be checked, but this class should not depend on it when the input size is simply the size of somebody's group.

What makes it worth fixing is how a refusal shows up. In getCustomerDeviceMapping the catch block prints the exception and the method returns whatever it has gathered. If the statement itself is rejected, no row has been read, so the result is an empty map. To whoever receives it, that looks the same as a set of computers with no mapped devices. The scope of the technicians is then probably left without the new devices, and nothing beyond a stack trace says so.

I want every lookup to carry at most a fixed number of IDs. I settle on 500, held in a private constant. It sits comfortably under the limits I would expect in practice, while a group of a few hundred computers still needs only one round trip. I see no reason to make it configurable: no administrator should have to think about it, and a constant is easy to adjust later.

The tempting alternative is to cut the arrays in the event methods and apply the scope change once per slice. I reject that. I do not know from here that RBDAUtil treats several partial updates like one complete update, and even if it does, technicians would pass through a series of half-finished scopes. So only the lookups are split. The results are merged first, and the existing code then builds its technician maps from the full device list exactly once per change.

For additions, getCustomerDeviceMapping keeps its public signature and becomes the coordinator: it opens one connection, walks the batches and lets a private method run the existing join for each batch into a shared map. Opening a connection per batch would be simpler to write, but it would cost extra pool traffic for no benefit. The join, the exclusion of DEVICE_ID -1 and the row handling remain in the per-batch method, so the meaning of the query does not change.

Take 1,200 distinct added IDs. Under the present lines, one statement goes out with 1,200 values in its IN condition. Under the new lines there are three statements with 500, 500 and 200 values, all filling the same map. If customer 1 owns computers in the first and third batches, its devices still end up in a single list, because the map outlives each batch. For the small case in the method comment, resources 10 and 11 mapped to devices 100 and 101, there is one batch and the result is still {1: [100, 101]}.

Splitting introduces a trap with repeated IDs. Today an array containing resource 10 twice still matches its row once, since an IN condition does not care about repetition. If the first 10 fell into batch one and the second into batch two, the same row would be read twice and device 100 would appear twice for the customer. So I drop duplicate IDs before slicing, using a LinkedHashSet so that the order in which they arrive is kept. Two different resources that share a device still contribute one row each, as they do now.

Removal has the related problem one step later. Two different computers may map to the same device, and if they land in different batches, each call to getDeviceIdFromResouceId reports it. I do not know whether the handler already removes duplicates within one call, so I collect the device IDs in an ordered set and return them as an ArrayList. Each device is then listed once. That may differ from the present list if the handler repeats entries, but asking for the same device to be removed twice says nothing more than asking once.

An empty array yields no batches, so no lookup statement is sent and the result is empty, and the existing size checks on the device lists carry on from there. I treat a missing array the same way. The slicing code needs the length, and without that choice a missing removedResources would now fail inside this class, before the handler even sees it. Nothing to look up is the sensible reading.

Failures deserve a careful look. I keep the present rule that an exception is printed and the rows read so far are returned. Its effect shifts slightly: where a refused oversized statement used to yield an empty map, a fault in the third of three batches now leaves the devices from the first two. Discarding them would be a different policy, and the comment in the catch block already promises whatever was read before the failure. On the removal side, an exception from the handler still propagates as it does today, because the lookup remains outside the try block.

Closing resources has to follow the new shape. The dataset belongs to one batch, so it closes at the end of that batch, and the connection closes after the last one, which preserves the order of dataset before connection. At present both closes share one try, so a dataset that fails to close prevents the connection from being closed. Separating them removes that side effect. A failure in either is still logged as a warning with the same text.

Nothing outside has to follow. Another class creates this listener with its no-argument constructor, which I leave alone, and the new methods are private. The header comment, the class comment and the comment on getCustomerDeviceMapping should mention batching, because a reader would otherwise assume a single query. Only java.util types need importing.

A test should pin the boundaries: 0, 500, 501 and 1,200 IDs should produce 0, 1, 2 and 3 lookups, with no batch above 500. It should also place a repeated resource ID on either side of a boundary and expect its device once, put one customer's computers in different batches and expect one merged list, and map two removed computers in separate batches to one device and expect one entry. Finally, it should confirm that a 1,200-computer removal calls removeModernMgmtDevice once with the complete list, since keeping that single application is what ruled out slicing further up.

@@ -2,7 +2,8 @@
  * Turns custom group events into changes to technicians' device scope through RBDAUtil. Computer
  * resource IDs are first converted to device IDs, and every technician on the group is then mapped
  * to the same device list (or the same customer-to-devices map for additions). Group creation is
- * ignored, and additions are grouped by customer through a join query before being applied.
+ * ignored, and additions are grouped by customer through a join query before being applied. Both
+ * kinds of lookup take the resource IDs in batches, so a large group never ends up in one query.
  */
 package com.adventnet.sym.server.admin;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +39,15 @@
  * 1. Custom group delete - the devices mapped to the group members are removed from the scope.
  * 2. Resource removal - the devices mapped to the removed resources are removed from the scope.
  * 3. New resource addition - the devices mapped to the added resources are added to the scope.
+ * Only the device lookups are split into batches. Each scope change is applied once, with the
+ * merged result of all its batches.
  */
 public class UEMCGListernerImpl implements CustomGroupListener {
+
+    /**
+     * Highest number of resource IDs handed to a single device lookup.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     Logger logger = Logger.getLogger(UEMCGListernerImpl.class.getName());
 
@@ -51,7 +61,7 @@
         if (cgEvent.cgProperties.get("GroupMemberLongList") != null && cgEvent.cgProperties.get("TechnicianLongList") != null) {
             Long[] technicianIds = (Long[]) cgEvent.cgProperties.get("TechnicianLongList");
             Long[] removedResources = (Long[]) cgEvent.cgProperties.get("GroupMemberLongList");
-            List<Long> devicesList = UEMDeviceHandler.getDeviceIdFromResouceId(removedResources);
+            List<Long> devicesList = getDeviceIdsInBatches(removedResources);
             // Nothing is removed when there are no technicians or none of the removed resources
             // maps to a device.
             if (technicianIds.length > 0 && devicesList.size() > 0) {
@@ -80,7 +90,7 @@
         // technician.
         if (cgProps.get("resourcesRemoved") != null && cgProps.get("resourcesRemoved") == Boolean.TRUE && technicianList.size() > 0) {
             Long[] removedResources = (Long[]) cgProps.get("removedResourcesLongList");
-            List<Long> deviceList = UEMDeviceHandler.getDeviceIdFromResouceId(removedResources);
+            List<Long> deviceList = getDeviceIdsInBatches(removedResources);
             if (deviceList.size() > 0) {
                 try {
                     Map<Long, List<Long>> technicianDeiceMap = new HashMap();
@@ -116,20 +126,47 @@
      * Groups device IDs by customer for the given computer resource IDs. The inner join to
      * Resource supplies CUSTOMER_ID, and rows whose DEVICE_ID is -1 are excluded. For example,
      * resources 10 and 11 of customer 1, mapped to devices 100 and 101, yield {1: [100, 101]}.
+     * The IDs are queried in batches over one connection, and all batches fill the same map.
      */
     public Map<Long,List<Long>> getCustomerDeviceMapping(Long[] computerList) {
         Map<Long, List<Long>> customerDeviceMap = new HashMap<>();
         Connection conn = null;
+        try {
+            conn = RelationalAPI.getInstance().getConnection();
+            for (Long[] batch : splitIntoBatches(computerList)) {
+                addCustomerDevices(batch, conn, customerDeviceMap);
+            }
+        } catch (Exception e) {
+            // On failure the exception is printed, and the map is returned with whatever rows were
+            // read before it, including those of earlier batches.
+            e.printStackTrace();
+        } finally {
+            // Every dataset is already closed here. A failure while closing is only logged.
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Caught exception while closing connection", e);
+            }
+        }
+        return customerDeviceMap;
+    }
+
+    /**
+     * Queries the devices of one batch of computer resource IDs and adds them to the given map
+     * under their customer. The connection is left open for the next batch.
+     */
+    private void addCustomerDevices(Long[] batch, Connection conn, Map<Long, List<Long>> customerDeviceMap) throws Exception {
         DataSet ds = null;
         try {
             SelectQuery query = new SelectQueryImpl(new Table("ComputerToDeviceMapping"));
             Join join = new Join("ComputerToDeviceMapping", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
             query.addJoin(join);
             query.addSelectColumn(Column.getColumn(null, "*"));
-            Criteria criteria = new Criteria(Column.getColumn("ComputerToDeviceMapping", "RESOURCE_ID"), computerList, QueryConstants.IN);
+            Criteria criteria = new Criteria(Column.getColumn("ComputerToDeviceMapping", "RESOURCE_ID"), batch, QueryConstants.IN);
              criteria = criteria.and(new Criteria(Column.getColumn("ComputerToDeviceMapping", "DEVICE_ID"), -1, QueryConstants.NOT_EQUAL));
             query.setCriteria(criteria);
-            conn = RelationalAPI.getInstance().getConnection();
             ds = RelationalAPI.getInstance().executeQuery(query, conn);
             
             while (ds.next()) {
@@ -146,23 +183,47 @@
                 deviceList.add(deviceID);
                 customerDeviceMap.put(customerID, deviceList);
             }
-        } catch (Exception e) {
-            // On failure the exception is printed, and the map is returned with whatever rows were
-            // read before it.
-            e.printStackTrace();
         } finally {
-            // The dataset is closed before its connection. A failure while closing is only logged.
+            // The dataset is closed before the next batch runs. A failure while closing is only
+            // logged.
             try {
                 if (ds != null) {
                     ds.close();
                 }
-                if (conn != null) {
-                    conn.close();
-                }
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Caught exception while closing connection", e);
             }
         }
-        return customerDeviceMap;
+    }
+
+    /**
+     * Converts computer resource IDs to device IDs, one batch at a time. A device that is found
+     * in more than one batch is listed once.
+     */
+    private List<Long> getDeviceIdsInBatches(Long[] resourceIds) {
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        for (Long[] batch : splitIntoBatches(resourceIds)) {
+            deviceIds.addAll(UEMDeviceHandler.getDeviceIdFromResouceId(batch));
+        }
+        return new ArrayList<Long>(deviceIds);
+    }
+
+    /**
+     * Splits the resource IDs into arrays of at most LOOKUP_BATCH_SIZE entries, in their given
+     * order. A missing or empty array gives no batches.
+     */
+    private List<Long[]> splitIntoBatches(Long[] resourceIds) {
+        List<Long[]> batches = new ArrayList<>();
+        if (resourceIds == null) {
+            return batches;
+        }
+        // Repeated IDs are dropped first. In different batches they would match the same row
+        // twice.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(resourceIds)));
+        for (int from = 0; from < uniqueIds.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, uniqueIds.size());
+            batches.add(uniqueIds.subList(from, to).toArray(new Long[0]));
+        }
+        return batches;
     }
 }
